The gift panel forgets who I chose to send to. When I pick a recipient from the name popup, the next user-list update from the room replaces my choice with the room's default target, or with the first user listed. A later gift can then go to someone I did not pick. My choice should stay as long as that person is still in the list. A fresh request from the room for a different target should still take over. If my chosen recipient leaves, the usual default should apply again.

Today the recipient is held in two fields, toUserId and toUserName. Three places write them. The name popup's click listener writes them from m_arrUserInfo at the clicked position. setM_arrUserInfo writes them from the first entry of the incoming list, and then again from any entry whose id equals the userId argument. The default loop in onCreateView writes them from the first listed user.

Nothing records that a value came from the person using the panel. That is the cause. Every call to setM_arrUserInfo with a non-empty list resets the recipient without condition. So a selection made in the popup lasts only until the next list arrives, and in a busy room lists probably arrive often. Because send runs addGiftMessage on a background thread reading toUserId, the gift silently goes to whoever the last refresh picked.

Take a list of A (id 5), B (id 7) and C (id 9), passed with userId 5. The user opens the popup and picks C, so toUserId becomes 9. Then someone enters and the room passes A, B, C and D (id 11), again with userId 5. Today the loop sets toUserId to 5 from index 0, and then to 5 again from the match. The spinner shows A after the next refreshMoney, and the next send goes to 5. With the change, C is still listed, so toUserId stays 9.

I need two pieces of state. The first is a boolean userPicked. The popup listener sets it to true, and any default or requested selection clears it. The second is the userId of the previous setM_arrUserInfo call, kept in requestedUserId. It is needed because I do not know for sure what the caller's userId means. It may be a standing default, such as whoever the room considers the main target, repeated on every refresh. It may also be an explicit new request, for example after tapping a user elsewhere in the room.

If the panel always let a popup choice beat userId, explicit requests would be ignored. If userId always won, as today, the feature would do nothing whenever the caller passes a listed id every time. Comparing with the previous id separates the two cases. The same id again is a routine refresh. A different id is a new request that should override the popup choice.

With that, setM_arrUserInfo works in a fixed order. It looks up the requested entry and, only when userPicked is true, the entry with the current toUserId. If the requested entry exists and either the request is new or the picked user is gone, the requested entry wins and userPicked clears. Otherwise, if the picked user is still listed, the choice stays. I re-copy that entry so a changed name is picked up. Failing both, a non-empty list selects its first entry and clears userPicked. An empty list leaves the recipient exactly as it was, which is what the current loop does, since it never runs.

When userPicked is false, the picked entry is always null. The order then reduces to "requested if present, else first". That is what the current loop produces, so callers that never touch the popup see no difference.

One detail of the present loop matters here. It checks the userId match after the index-0 assignment and keeps overwriting. If the list held the same id twice, the later entry's name would win. I write the lookup helper findUser to return the last match rather than the first, so that case keeps behaving the same. A second small helper, selectUser, copies id and name from an entry. It replaces the same two assignment lines that now appear in three places.

The initial requestedUserId of 0 is harmless. On the first call, even with userId 0, no popup choice can exist yet because userPicked starts false. Whether the call counts as new therefore makes no difference.

The default loop in onCreateView needs changing too. If the room calls setM_arrUserInfo before the view is first built, that call already chose a target, perhaps the requested user. The loop then overwrites it with the first entry. That undermines the same idea of a kept choice. I change it to pick the first entry only when the list is non-empty and the current toUserId is not in it. Its comment, and the class header's sentence about how setM_arrUserInfo picks the target, both need rewording so they stay true.

With the current lines, the userPicked and requestedUserId fields would not exist. A new comment on each says what it means. The existing comment on toUserId, that it stays 0 until a non-empty list supplies one, remains accurate.

More cases on the same list. Suppose the user has picked C and the room then calls with A, B and C and userId 7. The id differs from 5, so it is a new request, and the recipient becomes B with userPicked cleared. Suppose instead C leaves and the list becomes A and B with userId 5. The picked lookup fails, the requested entry A wins, and userPicked clears. If C later returns, the panel does not jump back to C. That seems right, since the popup choice ended when C vanished.

There are things I leave alone. The popup listener still indexes m_arrUserInfo by position. Between a setM_arrUserInfo call and the next refreshMoney, the popup rows and the list can probably differ; that is a separate issue. The guest check and message format in addGiftMessage stay untouched, as do the quantity popup and balance display. The threading between the UI thread writing the fields and the send thread reading them is unchanged as well.

A test should build lists of UserInfoEx entries and call setM_arrUserInfo directly, with a simulated popup pick in between. It should pin down five cases. With no pick, the result is the requested user if listed, else the first. A pick survives a repeated userId. A pick yields to a different userId. A pick falls back when its user leaves. An empty list keeps the previous recipient. It should also check that a view built after setM_arrUserInfo keeps the requested user rather than resetting to index 0.

@@ -1,7 +1,8 @@
 /*
  * Gift-sending panel shown over a room. It inflates one layout, fills a tabbed pager with gift
  * pages, and lets the user pick a quantity and a recipient from two popup lists before sending.
- * The recipient list arrives through setM_arrUserInfo, which also picks the default target.
+ * The recipient list arrives through setM_arrUserInfo, which picks the default target unless a
+ * recipient the user chose from the popup is still listed and no new target was requested.
  * refreshMoney then copies that choice, and the balance held in Utility.amount, into the labels.
  * Pressing send starts a thread that posts a bundle with the recipient and quantity to the host
  * activity's handler. The host activity must implement GiftInterface, and the inflated layout is
@@ -63,6 +64,16 @@
 	private int toUserId = 0;
 	private String toUserName;
 	/**
+	 * True while the current recipient is one the user chose from the popup, so list refreshes
+	 * keep it as long as that user is still listed.
+	 */
+	private boolean userPicked = false;
+	/**
+	 * userId given to the last setM_arrUserInfo call. A different id there counts as a new
+	 * request and takes precedence over a popup choice; repeating the same id does not.
+	 */
+	private int requestedUserId = 0;
+	/**
 	 * Last balance written to myAccountNum, so refreshMoney only rewrites the label when
 	 * Utility.amount differs.
 	 */
@@ -103,6 +114,29 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Returns the last entry of list whose user id equals userId, or null when none does, so
+	 * that of duplicate ids the later entry wins.
+	 */
+	private UserInfoEx findUser(List<UserInfoEx> list, int userId) {
+		UserInfoEx found = null;
+		for (int i = 0; i < list.size(); i++) {
+			UserInfoEx e = list.get(i);
+			if (e.m_nUserInfo.m_nUserId == userId) {
+				found = e;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Makes e the recipient by copying its id and name.
+	 */
+	private void selectUser(UserInfoEx e) {
+		toUserId = e.m_nUserInfo.m_nUserId;
+		toUserName = e.m_nUserInfo.m_strUserName;
 	}
 
 	@Override
@@ -182,14 +216,12 @@
 			nameAction = new QuickAction(getActivity(), 1);
 			nameAction.addUserList(m_arrUserInfo, false);
 			nameSpinner = (TextView) mLayout.findViewById(R.id.name_spinner);
-			// Defaults the recipient to the first listed user. An empty list leaves toUserId at
-			// its prior value and toUserName possibly null.
-			for(int j = 0; j < m_arrUserInfo.size(); j++){
-				UserInfoEx e = m_arrUserInfo.get(j);
-				if(j == 0){
-					toUserId = e.m_nUserInfo.m_nUserId;
-					toUserName = e.m_nUserInfo.m_strUserName;
-				}
+			// Keeps a recipient already chosen by setM_arrUserInfo if that user is listed, and
+			// otherwise defaults to the first listed user. An empty list leaves toUserId at its
+			// prior value and toUserName possibly null.
+			if(m_arrUserInfo.size() != 0 && findUser(m_arrUserInfo, toUserId) == null){
+				selectUser(m_arrUserInfo.get(0));
+				userPicked = false;
 			}
 			nameSpinner.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -208,8 +240,9 @@
 							// pos indexes m_arrUserInfo directly, which relies on the popup rows
 							// being in the same order as the list given to addUserList.
 							UserInfoEx ex = m_arrUserInfo.get(pos);
-							toUserId = ex.m_nUserInfo.m_nUserId;
-							toUserName = ex.m_nUserInfo.m_strUserName;
+							selectUser(ex);
+							// Marks the choice as the user's own so list refreshes keep it.
+							userPicked = true;
 							nameSpinner.setText(toUserName);
 						}
 					});
@@ -269,17 +302,23 @@
 	@Override
 	public void setM_arrUserInfo(List<UserInfoEx> arrUserInfo, int userId) {
 		this.m_arrUserInfo = arrUserInfo;
-		for (int i = 0; i < arrUserInfo.size(); i++) {
-			UserInfoEx e = arrUserInfo.get(i);
-			if (i == 0) {
-				this.toUserId = e.m_nUserInfo.m_nUserId;
-				this.toUserName = e.m_nUserInfo.m_strUserName;
-			}
-			if (e.m_nUserInfo.m_nUserId == userId) {
-				this.toUserId = e.m_nUserInfo.m_nUserId;
-				this.toUserName = e.m_nUserInfo.m_strUserName;
-			}
-		}
+		// A userId that differs from the previous call is a fresh request for that recipient;
+		// the same userId again is only a list refresh.
+		boolean newRequest = userId != requestedUserId;
+		requestedUserId = userId;
+		UserInfoEx requested = findUser(arrUserInfo, userId);
+		UserInfoEx picked = userPicked ? findUser(arrUserInfo, toUserId) : null;
+		if (requested != null && (newRequest || picked == null)) {
+			selectUser(requested);
+			userPicked = false;
+		} else if (picked != null) {
+			// The popup choice is still listed, so it stays; its name is reread in case it changed.
+			selectUser(picked);
+		} else if (arrUserInfo.size() != 0) {
+			selectUser(arrUserInfo.get(0));
+			userPicked = false;
+		}
+		// An empty list leaves the recipient as it was.
 	}
 
 	@Override
